The video cache manager can tell whether a URL is preloaded or cached, but it has no way to drop the cached data for a single video. A screen that finds a clip broken, outdated or simply unwanted can only leave the complete file or the half-finished partial download in the proxy's cache directory, where isCached will keep reporting it as usable. Callers need one way to clear both the complete and the partial file for a URL and to learn whether anything was actually removed. Existing checks and their thresholds must behave exactly as they do now.

Today the manager knows where the proxy keeps its files, but only isCached uses that knowledge. isCached builds the complete file as the cache root from cacheServer.config plus Generator.fileName(videoKey), and the partial file as the same name with ".download" appended. It accepts a complete file of at least 1024 bytes, deletes a smaller one and returns false, and otherwise accepts a partial file of at least 1048576 bytes. Nothing in the class lets a caller remove a cached video on purpose. The only deletion is the side effect of finding a too-small complete file.

The screens that use the manager ask isCached before asking the proxy for a URL, and they ask isPreloaded before registering a new task. So a clip whose cached bytes are bad, or which the app wants fetched fresh, stays "cached" for as long as its file sits in the directory. The natural fix is a public method that deletes both files for a URL and reports whether it deleted anything.

The new method has to resolve exactly the same two paths that isCached checks. Otherwise it can clear something other than what isCached looks at. Copying the two File constructions a second time invites drift, for example if the suffix or the naming ever changes in one place only. So I pull them into two small private helpers, one for the complete file and one for the ".download" file, and let both isCached and the new removeCache call them. In isCached the local HttpServer variable then has no use and goes away. The helpers read cacheServer directly, and it is the same final field the local merely copied, so the thresholds, the early delete and the return values in isCached stay as they are.

removeCache returns a boolean: true when at least one of the two files existed and delete() succeeded, false otherwise. I check exists() before delete() so "nothing there" and "could not delete" both simply leave the flag unchanged rather than needing separate handling. Throwing on a failed delete would be out of step with isCached, which also ignores the result of completeFile.delete().

A question is whether removeCache should also drop the URL from preloadMap. I decide against it. The map holds PreloadTask instances that may still be running on the four-thread pool. Removing the entry would make isPreloaded return false while the old task is still downloading, and a caller would then register and submit a second task for the same URL. Leaving the map alone is the conservative choice. The consequence, which I state in the method's comment, is that isPreloaded keeps returning true for a URL whose task is registered even after its files are gone. Deleting a ".download" file that a running task or the proxy is writing to is probably harmless on Android, since the writer keeps its open handle, but callers are better off clearing a URL when it is not in active use. That still has to be checked against how the proxy finishes a download.

For example, take a URL whose complete file is 500 bytes. Now, isCached deletes it and returns false, and there is no other way to remove it. With the change, removeCache on that URL deletes it and returns true, and a later isCached returns false because neither file exists. Take a URL with only a 300 KB ".download" file. isCached returns false both before and after the change, because 300 KB is below 1048576, but the file lingers until the proxy overwrites it. removeCache deletes it and returns true. For a URL with no files at all, removeCache returns false and touches nothing.

Besides the helpers and the new method, the class header comment only mentions isCached as the file-facing operation. I extend it so it also names the deletion, and I keep the existing sentences intact. No public name changes. getInstance, isPreloaded, isCached, cacheServer, preloadMap, executorService and isStartPreload keep their signatures, so every current caller compiles and behaves as before.

A test should create both files under the cache root for one key and check that removeCache returns true, that both are gone, and that isCached then returns false. A second case with no files should return false. A third should register a dummy entry in preloadMap and confirm that isPreloaded still returns true after removeCache. A regression case should confirm that isCached still deletes a 500-byte complete file and still accepts a 2 MB partial file.

@@ -1,7 +1,8 @@
 /*
  * Preload manager for short videos. It owns the shared local caching proxy (HttpServer), a
  * four-thread pool that runs PreloadTasks, and the map of those tasks by URL. isCached checks the
- * proxy's cache directory for a usable complete or partial file.
+ * proxy's cache directory for a usable complete or partial file, and removeCache deletes both the
+ * complete and the partial file of a URL so it is fetched again.
  */
 package app.player;
 
@@ -112,9 +113,8 @@
      * gives true.
      */
     public boolean isCached(String videoKey) {
-        HttpServer server = cacheServer;
         // 检查完整文件，过小的完整文件视为无效并删除
-        File completeFile = new File(server.config.cacheRoot, Generator.fileName(videoKey));
+        File completeFile = completeFileFor(videoKey);
         if (completeFile.exists()) {
             if (completeFile.length() >= 1024L) {
                 return true;
@@ -125,7 +125,7 @@
             return false;
         }
         // 检查临时文件，至少已下载 1MB 才算缓存
-        File tempFile = new File(server.config.cacheRoot, Generator.fileName(videoKey) + ".download");
+        File tempFile = tempFileFor(videoKey);
         if (tempFile.exists()) {
             // 1048576 bytes is the same amount PreloadTask reads up to.
             return tempFile.length() >= 1048576L;
@@ -133,4 +133,37 @@
         return false;
     }
 
+    /**
+     * Deletes the proxy's complete and partial files for the URL, so the next playback or preload
+     * fetches it again. Returns true when at least one file was deleted. A task already registered
+     * in preloadMap stays registered, so isPreloaded keeps returning true for that URL and no
+     * second task is started while the first may still be running.
+     */
+    public boolean removeCache(String videoKey) {
+        boolean removed = false;
+        File completeFile = completeFileFor(videoKey);
+        if (completeFile.exists() && completeFile.delete()) {
+            removed = true;
+        }
+        File tempFile = tempFileFor(videoKey);
+        if (tempFile.exists() && tempFile.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The complete cache file the proxy uses for the URL.
+     */
+    private File completeFileFor(String videoKey) {
+        return new File(cacheServer.config.cacheRoot, Generator.fileName(videoKey));
+    }
+
+    /**
+     * The partial file the proxy writes to while the URL is still downloading.
+     */
+    private File tempFileFor(String videoKey) {
+        return new File(cacheServer.config.cacheRoot, Generator.fileName(videoKey) + ".download");
+    }
+
 }
